When the table of rejected assignments runs over more than one printed page, its closing total and current-month total count only the rows on the final page, so the printout shows sums that are too low. If another page is drawn after that table is finished, the totals appear again as zero. Both totals should cover every rejected row and be printed once, because people rely on these figures.

The cause is in how drawRejectedAssignments starts. It sets sum and monthSum to 0 on every call, while the row loop continues from rejectedIndex, which survives from page to page. The position is remembered but the amounts already printed are not. On a single page nobody would notice. Once the loop stops on rowsOnPage <= 30 with entries left over, the next call adds up only the remainder.

Take 40 rejected rows of 100 each, with nothing else on the page and the counter starting at zero. The guard admits counter values 0 to 30, so the first page takes 31 rows and the second takes 9. Under the present lines the second call starts from 0 and ends with a sum of 900. With the new lines, the second call first walks the 31 entries before rejectedIndex, reaches 3100, and ends at 4000 after the loop. The month sum goes wrong in the same way, and the same walk repairs it, because each earlier row goes through the same isCurrentMonth check on its draw date.

The second fault is in renderPage. The rejected table is entered whenever the list is non-empty and rowsOnPage is below 30, even if rejectedIndex has already reached the end. With exactly 31 such rows, the first page prints them all with a total of 3100. If a second page is requested, the method runs again with no rows to draw and sums of 0, and the totals block probably prints those zeros. That request can probably happen, since the page count has to be worked out before drawing begins. Requiring rejectedIndex to be below the list size skips the finished table. The extra page then carries no rejected totals; whether it should be requested at all is a separate question that I leave alone.

The obvious alternative is to carry two more sums in fields between calls. That works, but it adds state that has to be written back after the loop and cleared before every print pass, and forgetting either would bring back wrong totals. rejectedIndex already says exactly which rows are printed, so deriving the earlier amounts from it cannot drift out of step. The cost is reading the earlier entries again once per page, which is negligible for a printed list. The method comment says the sums start at zero in each call, so it has to change too.

On the first page rejectedIndex is 0, the sublist is empty, and a table that fits on one page gets the same sums as today. An empty rejected list is still skipped by the isEmpty check, so the existing test that renders with empty assignment lists is unaffected. A new test should render 40 rejected rows over two pages and expect the full total, with some early rows dated in the current month to pin the month total. Another should render 31 rows, ask for a second page, and expect the totals only once.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Draws the rejected table with the reason in a wide column after the account. Its sums start
-     * at zero in each call rather than being carried in fields.
+     * Draws the rejected table with the reason in a wide column after the account. Its sums are
+     * not carried in fields; each call first adds up the rows before rejectedIndex, which were
+     * drawn on earlier pages, so the closing totals cover the whole table.
      */
     private void drawRejectedAssignments(Canvas canvas) {
         String headerDate = getResources().getString(R.string.print_header_date);
@@ -324,8 +325,16 @@
 
         paint.setTypeface(FontHelper.getTypeface(context, FontHelper.FontStyle.NORMAL));
 
+        // Start from the rows already printed on earlier pages. On the page where the table starts
+        // there are none, and both sums begin at zero.
         double sum = 0;
         double monthSum = 0;
+        for(Assignment printed : rejectedAssignments.subList(0, rejectedIndex)){
+            sum += printed.getAmount();
+            if(isCurrentMonth(printed.getDrawDate())){
+                monthSum += printed.getAmount();
+            }
+        }
 
         while(rowsOnPage <= 30 && rejectedIndex < rejectedAssignments.size()){
             Assignment assignment = rejectedAssignments.get(rejectedIndex);
@@ -455,7 +464,9 @@
             drawAssignments(page);
         }
 
-        if(!rejectedAssignments.isEmpty() && rowsOnPage < 30) {
+        // As with the other tables, a finished rejected table is skipped, so its totals are
+        // printed only once even if more pages are requested.
+        if(!rejectedAssignments.isEmpty() && rowsOnPage < 30 && rejectedIndex < rejectedAssignments.size()) {
             drawRejectedAssignments(page);
         }
     }
